Failures around a voice answer are handled badly. When a saved or supplied answer cannot be parsed, the view has already dropped the evaluation it held and keeps a half-filled one instead, which is then handed out as the learner's answer. One failing step also cancels unrelated ones: a keyboard error leaves the submit row untouched, and a player that will not stop leaves audio block state behind on submit. Keep the earlier result when parsing fails, let independent steps run independently, and make the logged errors and the submit row's setup exceptions say what went wrong.

The core of the problem is the order of work in applyVoiceResult. It assigns a new VoxResult to the voxResult field first and calls parse on that field afterwards. If parse throws, the catch prints the trace and the method returns normally, but the field no longer refers to what was there before. The view now holds an object that is empty, or filled up to whatever point parsing reached.

That matters because getAnswer treats any non-null voxResult as a real evaluation. It builds a JSON object from audioUrl, colorNote, appraise and score without knowing whether those values came from a finished parse. A broken input therefore turns into a plausible-looking answer, and the only trace of the trouble is a stack trace that does not say which operation was under way.

Take a view that already holds a result with a score of 82, and pass applyVoiceResult a truncated string on which parse throws. Under the present lines, voxResult becomes the fresh object, so getAnswer reports that object's default or partly filled fields and the 82 is gone. Under the new lines, the fresh object is only a local, the field is never touched, and getAnswer still reports 82. If nothing was held beforehand, the field stays null and getAnswer returns null rather than an invented answer.

I put the parsing into a small private method that returns either a complete VoxResult or null, and applyVoiceResult assigns the field only for the former. The alternative is to remember the old value and restore it in the catch. That is shorter, but the field would hold an unfinished object while parse runs, and the catch would need to know whether the failure came from parsing or from a later display step. Parsing into a local avoids both questions.

The distinction between parsing and display is important. Today, when parsing succeeds and updateResultViews then throws, the parsed result remains in the field. I want to keep that. WordQuestionView calls bindData from its own showQuestion, so a saved answer is probably restored early there, possibly before the submit view is attached. Rolling back on a display failure would lose a perfectly good saved answer, so the assignment happens right after parsing and before anything is shown.

The second weakness in the same method is that the keyboard calls and the row update share one try. If keyBoard.setResult throws, updateResultViews never runs, so the submit view is not enabled although a valid result is held. These are two separate displays of the same data. Giving each its own catch means that a keyboard failure no longer withholds the submit row, and each message names the display that failed. The two keyboard calls stay together, since setting READY after a rejected result would make little sense.

The submit path has the same shape. It calls playerBus.stop and AudioBlock.clear in one try, so an exception from the first skips the second. If stop throws, the AudioBlock state survives the submission, and it may well carry over into the next question. With the steps separated, clear runs whatever the player does, and the method still returns false.

For the stopping half I use stopPlayback, which already wraps the same call in a catch, rather than write a second copy. One small difference follows: with a null playerBus, submit today prints a NullPointerException, whereas stopPlayback passes over it silently. I accept that, because there is nothing to stop in that case and the clearing now happens anyway. Since stopPlayback is public, it still has to be checked that no subclass overrides it with something unsuitable for submission.

The messages are the next concern. A bare printStackTrace gives the exception but not the operation or its consequence. I replace it in these places with Log.e, a fixed tag and a sentence, passing the exception along so that the trace is not lost. Log is part of the platform, so this brings in no new dependency. For a parse failure, the message also says whether an earlier result is being kept or none is held, which is the first thing somebody reading the log would want to know.

I deliberately leave the answer text out of that message and give only its length. The answer probably carries the address of the learner's recording, which does not belong in a device log, while the length is enough to tell a truncated string from a complete one. Because applyVoiceResult is public, a null argument can reach the catch, and calling length on it there would throw out of a method that swallows such failures today. A null therefore counts as 0 characters.

In getAnswer I keep the outcome and improve only the report. If score is a floating value and happens to be NaN, JSONObject.put rejects it, and the present lines return the string with the fields added so far. Returning null instead would discard a usable audioUrl, and callers may depend on the partial string. So the same string comes back, and the message states how many of the four fields it holds, for example 3 of 4 when the first three values are present and the score is refused.

updateResultViews fails in a less helpful way still. A missing submit view or divider gives a plain NullPointerException, and a parent of the wrong type gives a ClassCastException, neither of which mentions the expected layout. I make each an IllegalStateException that states the broken requirement. I do not silence them, because these are setup mistakes, and live results pass through here as well as parsed ones. The points of failure stay where they are: submitting is still enabled before the parent is examined, and the background is still set before the divider is looked up. Only the exception type and text differ.

A submit view inside a RelativeLayout makes a good example. The present lines enable it and then die on the cast. The new lines enable it and then throw a message saying that the submit view must sit in a LinearLayout, followed by the class name of the actual parent. On the parsed path that exception is caught and logged by applyVoiceResult, and the result stays available. A view with no parent at all gets the word missing in place of a class name.

Tests should pin down the retained result first: a good answer followed by one that makes parse throw must leave the same voxResult, and a bad first answer must leave null. A keyboard whose setResult throws must still end with the submit view enabled, and a player whose stop throws must still be followed by the clearing of AudioBlock. One thing remains to be checked: whether VoxResult.parse swallows some malformed input itself. If it does, such input still counts as parsed, because this class can only react to what parse throws.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class BaseVoiceView extends RelativeLayout implements IQuestionView<VoiceQuestionView.VoiceQuestionInfo> {
+    private static final String TAG = "BaseVoiceView";
+
     public Activity activity;
     public PlayerBusService playerBus;
     /**
@@ -80,18 +84,44 @@
     }
 
     /**
-     * voxResult is replaced before parsing, so if parse or a keyboard call throws, the error is
-     * only printed and voxResult holds the new object, not the earlier result.
+     * voxResult is replaced only once the answer has been parsed, so an answer that cannot be
+     * parsed leaves the earlier result, or null, in place. A parsed result is kept even if the
+     * keyboard or the submit row then fails to show it; each of those failures is logged by
+     * itself and does not stop the other step.
      */
     public void applyVoiceResult(String answer) {
-        try {
-            voxResult = new VoxResult();
-            voxResult.parse(answer);
-            keyBoard.setResult(voxResult);
+        VoxResult parsed = parseVoiceResult(answer);
+        if (parsed == null) {
+            return;
+        }
+        voxResult = parsed;
+        try {
+            keyBoard.setResult(parsed);
             keyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
+        } catch (Exception e) {
+            Log.e(TAG, "The keyboard could not take the parsed voice result", e);
+        }
+        try {
             updateResultViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The submit row could not show the parsed voice result", e);
+        }
+    }
+
+    /**
+     * Returns null when the answer cannot be parsed. The log gives the length of the answer and
+     * not its text, which can hold the address of a recording.
+     */
+    private VoxResult parseVoiceResult(String answer) {
+        try {
+            VoxResult parsed = new VoxResult();
+            parsed.parse(answer);
+            return parsed;
+        } catch (Exception e) {
+            int length = answer == null ? 0 : answer.length();
+            Log.e(TAG, "Could not parse a voice answer of " + length + " characters, "
+                    + (voxResult == null ? "no result is held" : "keeping the earlier result"), e);
+            return null;
         }
     }
 
@@ -109,8 +139,8 @@
         if (voxResult == null) {
             return null;
         }
-        // Holds only the audio URL, colour note, appraisal and score; a JSON error is printed, and
-        // whatever was already added is still returned.
+        // Holds only the audio URL, colour note, appraisal and score; a JSON error is logged with
+        // the number of fields present, and whatever was already added is still returned.
         JSONObject subJSON = new JSONObject();
         try {
             subJSON.put("audioUrl", voxResult.audioUrl);
@@ -118,7 +148,8 @@
             subJSON.put("appraise", voxResult.appraise);
             subJSON.put("audioScore", voxResult.score);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The voice answer is incomplete, it holds " + subJSON.length()
+                    + " of 4 fields", e);
         }
         return subJSON.toString();
     }
@@ -147,13 +178,14 @@
         if (keyBoard != null) {
             keyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
         }
-        // Stops any playback and clears AudioBlock state; failures are printed and do not change
-        // the return value, which is always false.
-        try {
-            playerBus.stop();
+        // Stops any playback and clears AudioBlock state. The two steps are separate, so a player
+        // that fails to stop does not leave the AudioBlock state behind; failures are logged and
+        // do not change the return value, which is always false.
+        stopPlayback();
+        try {
             AudioBlock.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not clear the audio block state on submit", e);
         }
         return false;
     }
@@ -276,20 +308,35 @@
                 playerBus.stop();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not stop playback", e);
         }
     }
 
     /**
      * Live results and parsed answers both pass through here: it enables submitting, gives the
      * surrounding row the color_white_100 background, hides its divider and hands voxResult to
-     * showResult.
+     * showResult. A missing submit view, a parent of another type or a missing divider is a setup
+     * mistake and throws an IllegalStateException that names it.
      */
     private void updateResultViews() {
+        if (submitView == null) {
+            throw new IllegalStateException(
+                    "setSubmitView must be called before a voice result arrives");
+        }
         submitView.setEnabled(true);
-        LinearLayout resultView = (LinearLayout) submitView.getParent();
+        ViewParent parent = submitView.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "The submit view must sit in a LinearLayout, but its parent is "
+                            + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        LinearLayout resultView = (LinearLayout) parent;
         resultView.setBackgroundColor(getResources().getColor(R.color.color_white_100));
         View divideV = resultView.findViewById(R.id.divide);
+        if (divideV == null) {
+            throw new IllegalStateException(
+                    "The row around the submit view has no view with id divide");
+        }
         divideV.setVisibility(View.GONE);
         showResult(voxResult);
     }
